The printer steps can only be run one at a time, each by its own method name. A caller who wants several consecutive steps, or all twenty-eight, has to write out every call, and one who only has the step numbers at run time must map them to methods by hand. Please make it possible to run a consecutive range of steps, given by first and last number, in a single call. A range that does not fit the existing steps should be refused before anything is printed. The existing step methods and their output must stay exactly as they are.

The class describes itself in its opening comment as twenty-eight static methods, printStep01 through printStep28, each of which sends one identical line to standard output. The number of a step exists only as part of a method name. Nothing accepts it as a value, so the choice of steps has to be made in source code by whoever calls the class.

That is fine for one step and awkward for a run of them. The comment on printStep28 already talks about calling every step once each, which today means twenty-eight statements in the caller. Any caller that reads a start and end number from its arguments would need its own mapping from numbers to methods, and that mapping belongs next to the steps, not in each place that uses them.

I want one public entry point, printSteps, which takes the first number, the last number and the args array. Both ends are included, because the steps are named from 01 to 28 and a person asking for 5 to 8 expects step 8 to run. It goes upwards and passes args on unchanged, so a step receives the same thing it would receive from a direct call. The upper limit becomes a public constant, STEP_COUNT, so that a caller who wants everything can ask for 1 to STEP_COUNT without writing 28 again.

There is a tempting shortcut: since all steps print the same text, a loop that prints that text the right number of times would give the same output in a few lines. I decide against it. It would put another copy of the literal beside the steps, and printSteps would quietly stop matching them the day one step gets a different line. Looking methods up by a name built from the number would avoid the long mapping, but it trades compile-time checking for string formatting and checked reflection exceptions. A plain switch that calls each method by name is longer, yet the compiler verifies every target, and it needs no import or recent language feature.

The mapping stays private, in a method called printStep that takes a step number. One public way to run by number is enough, because a single step is just a range whose two ends are equal. Its default branch throws an IllegalArgumentException. With the range check in front of it that branch cannot be reached today, but if someone raises STEP_COUNT and forgets the matching case, it fails with the step number rather than silently printing too few lines.

Bad ranges need a clear rule. I refuse a first number below 1, a last number above STEP_COUNT, and a first number greater than the last. Clamping would hide a caller's mistake, and treating a reversed range as empty would look just like a run that printed nothing for some other reason. The check runs before the loop, so a range that is only partly valid prints nothing at all instead of stopping halfway through. The message carries the permitted limits and both values received.

Take steps 27 and 28 with a null args array. At present the caller writes printStep27(null) and printStep28(null) and gets two lines reading Gcrdqa37319. With the new method, printSteps(27, 28, null) makes the same two calls in the same order and gives the same two lines. For a range of 0 to 3 there is no single call to make now; afterwards printSteps(0, 3, null) prints nothing and throws with the message "Steps must satisfy 1 <= first <= last <= 28, got first=0, last=3".

Some comments have to follow. The one on printStep10 says that counting output lines counts the calls made into this class, which stops being true once a single call can print many lines. What the count really gives is the number of steps run, however they were started, and it still cannot say which ones. The opening comment should mention the range method, and the one on printStep28 is the natural place to remind a maintainer that a further step also needs the constant and the switch brought up to date.

Existing callers are unaffected. The numbered methods keep their signatures, and the body of printStep28, which sits right beside the new mapping, is carried over as it stands. The new private method differs from the numbered methods in name and from printSteps in both name and parameters, so no present call can resolve to it.

A test should capture standard output and pin down that 1 to STEP_COUNT gives twenty-eight lines, that 5 to 5 gives one, and that both of these work with null args. It should also check that 0 to 3, 27 to 29 and 8 to 5 each throw IllegalArgumentException with the captured output still empty. Because the lines are identical, output alone cannot prove that number 12 reaches printStep12, so the mapping itself has to be checked by reading it.

@@ -2,10 +2,31 @@
  * Twenty-eight static methods, printStep01 through printStep28, each send one identical string
  * literal plus a line separator to standard output. No field is shared between them and none calls
  * another, so each call stands alone and the order of calls has no effect on what is printed.
+ * printSteps runs a consecutive range of them, chosen by number, in one call.
  */
 package cn.talrolor.make.demo4;
 
 public class SecondPrinter {
+    /** Number of the last step; steps are numbered from 1. */
+    public static final int STEP_COUNT = 28;
+
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order and hands args to
+     * each of them. The range is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above STEP_COUNT, or first is
+     *         greater than last
+     */
+    public static void printSteps(int first, int last, String[] args){
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= " + STEP_COUNT
+                    + ", got first=" + first + ", last=" + last);
+        }
+        for (int step = first; step <= last; step++) {
+            printStep(step, args);
+        }
+    }
+
     /**
      * The printed line is the same whatever args holds, including null or an empty array, so
      * callers need not prepare arguments.
@@ -38,8 +59,8 @@
         System.out.println("Gcrdqa37319");
     }
     /**
-     * Each step prints exactly one line, so counting output lines counts the calls made into this
-     * class but cannot tell which steps ran.
+     * Each step prints exactly one line, so counting output lines counts the steps run, whether
+     * called directly or through printSteps, but cannot tell which steps ran.
      */
     public static void printStep10(String[] args){
         System.out.println("Gcrdqa37319");
@@ -97,8 +118,44 @@
     }
     /**
      * Last step; calling printStep01 to printStep28 once each prints twenty-eight identical lines.
+     * A step added after this one also needs a higher STEP_COUNT and a case in printStep.
      */
     public static void printStep28(String[] args){
         System.out.println("Gcrdqa37319");
     }
+
+    /** Maps a step number to its method. */
+    private static void printStep(int step, String[] args){
+        switch (step) {
+            case 1: printStep01(args); break;
+            case 2: printStep02(args); break;
+            case 3: printStep03(args); break;
+            case 4: printStep04(args); break;
+            case 5: printStep05(args); break;
+            case 6: printStep06(args); break;
+            case 7: printStep07(args); break;
+            case 8: printStep08(args); break;
+            case 9: printStep09(args); break;
+            case 10: printStep10(args); break;
+            case 11: printStep11(args); break;
+            case 12: printStep12(args); break;
+            case 13: printStep13(args); break;
+            case 14: printStep14(args); break;
+            case 15: printStep15(args); break;
+            case 16: printStep16(args); break;
+            case 17: printStep17(args); break;
+            case 18: printStep18(args); break;
+            case 19: printStep19(args); break;
+            case 20: printStep20(args); break;
+            case 21: printStep21(args); break;
+            case 22: printStep22(args); break;
+            case 23: printStep23(args); break;
+            case 24: printStep24(args); break;
+            case 25: printStep25(args); break;
+            case 26: printStep26(args); break;
+            case 27: printStep27(args); break;
+            case 28: printStep28(args); break;
+            default: throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
 }
